The chat history response only offers its conversations as one flat list, so a screen that wants to show them under day headings has to cut up the raw time text itself. We want the parsed response to offer the conversations by calendar day, with days and entries in the order they arrive. Year-month-day times written with dashes, slashes or dots, padded or not, should count as the same day. Conversations with no recognisable day must still appear, together and last. Reading the time of a conversation that has none should give null instead of crashing.

The envelope holds the parsed entries in data, and getData hands that list back as it is. Each entry carries its time as plain text in conversationTime, plus a separate date string that nothing in the parsed keys fills unless the JSON has a lowercase date key. So the information needed for day headings is present, but only as raw text inside each row, and the bean offers no notion of a day at all.

That pushes the work onto whoever consumes the response. AIHistoryActivity parses the result into this class, loops over getData and feeds an adapter of single entries, so any heading by day would have to be worked out there, mixed with view code. Reading a day out of a conversation time and collecting the entries that share it depends only on the data in this class, so I want it here, where it can also be tested without a screen.

The existing date field looks tempting, since I could fill it from the time while parsing or on first read. I decide against that. Its comment says setDate lets other code fill it after parsing, so some code probably already stores a display label there, and a bean that writes to it as well would compete with that. Instead I derive the day in getConversationDay, which reads only conversationTime, and I say in the field's comment that date plays no part. Calling getDate and setDate keeps giving what it gives now.

For the grouping I prefer a small DaySection type, with a day and its entries, over returning a bare map from string to list. A consumer walks sections in order to draw a heading and then its rows, and a list of sections says exactly that. It also makes the undated case readable: getDay on that section returns null, which is clearer than a map with a null key in its public result. Internally getDaySections does use a LinkedHashMap keyed by day, because it gives a quick lookup and remembers the order in which days are first met.

I do not sort anything. The server most likely sends the newest conversations first, but that is an assumption, and the text alone does not tell me what order the user expects. Keeping arrival order means the sections agree with the flat list. The lookup by day rather than by comparing neighbours matters here: if one entry of a day arrives after an entry of another day, it still joins its own section instead of opening a second heading with the same date.

The parsing has to be tolerant without being vague. I match four digits, a separator, one or two digits, a separator, and one or two digits at the very start of the text, where a separator is a dash, slash or dot, and I require that no further digit follows. Whatever comes after that, such as a T, a space or nothing, is irrelevant. The result is rebuilt as year, month and day joined by dashes, with one-digit parts padded, so that different spellings of a day end up under one key. I still have to check which form the server really sends; if it is something else entirely, such as a number of milliseconds, the entries land in the undated section rather than vanishing.

I considered the standard date classes instead. A SimpleDateFormat needs one exact pattern per spelling and brings in a time zone, and the java.time types are only built into Android from API level 26. Neither buys much here, because I only need a stable key for the day as the server wrote it. The price is that an impossible date such as 2024-13-45 is accepted as its own day. I can live with that: it groups consistently and hides nothing. For the same reason I convert no time zones, even when the text ends in an offset.

Missing times need a second look because of getConversationTime. Today it returns conversationTime.toString(), which changes nothing for a real string but throws a NullPointerException when the key is absent or null. A section for undated entries would be a trap if drawing one of its rows crashed on reading the time. Returning the field directly gives null in that case and the identical string otherwise, so the comment explaining the toString call goes away with it. Callers that print the time of such an entry now receive null and may want to show a blank.

Take four entries in this order: A with 2024-05-02 18:04, B with no time, C with 2024/5/2 09:30 and D with 2024-05-01T23:10:00. At present getData returns A, B, C, D and nothing more, and getConversationTime on B throws. With the new code A and C both give 2024-05-02, D gives 2024-05-01 and B gives null. getDaySections then returns three sections: 2024-05-02 with A and C, 2024-05-01 with D, and finally the undated one with B.

B is met second, so plain insertion order would put the undated section between the two days. I therefore take it out and put it back at the end once all entries are placed, which LinkedHashMap supports because a removed key that is inserted again goes last. When data is null the result is an empty list, so a consumer can loop over it without a check. A null element inside data would still throw while grouping; I leave that alone, since an existing loop over the entries probably relies on real objects too.

Gson should be untouched by all this. It works from fields, not getters, and the only new field in the entry is a static pattern, which Gson skips by default; the shared instance in BaseApplication should be checked for custom modifiers. DaySection is never a field of the envelope, so it does not enter the JSON either. It does hold the same entry objects as data, so a label set through setDate shows up in both views.

Tests should pin the four-entry example, including the order of sections and of entries within them. Beyond that I would cover a day that recurs after another one, a null data list, a time such as 2024-05-123 that must yield no day because of the extra digit, and a time that is only a date. One more should parse an entry without a time, expect null from getConversationTime and find that entry in the last section.

@@ -1,13 +1,19 @@
 /*
  * Holds a parsed list of conversation entries, each with a time, an id and a title, inside a Code,
  * Ext, Message and Total envelope that Gson maps through @SerializedName keys. Each entry also has
- * an extra date string that other code can fill through its setter.
+ * an extra date string that other code can fill through its setter. The entries can also be read as
+ * sections, one per calendar day.
  */
 package com.belraren.bean.gsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatHistoryListGson {
     @SerializedName("Code")
@@ -31,6 +37,31 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Splits the entries into one section per calendar day. Days come in the order in which they
+     * first appear in the data, and entries keep their order within a day.
+     */
+    public List<DaySection> getDaySections() {
+        Map<String, DaySection> sections = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataDTO entry : data) {
+                String day = entry.getConversationDay();
+                DaySection section = sections.get(day);
+                if (section == null) {
+                    section = new DaySection(day);
+                    sections.put(day, section);
+                }
+                section.entries.add(entry);
+            }
+        }
+        // Entries without a day go last, so that they never sit between two dated sections.
+        DaySection undated = sections.remove(null);
+        if (undated != null) {
+            sections.put(null, undated);
+        }
+        return new ArrayList<>(sections.values());
     }
 
     public Object getExt() {
@@ -67,6 +98,12 @@
 
     public static class DataDTO {
 
+        /**
+         * Year, month and day at the start of a time. Gson skips static fields by default.
+         */
+        private static final Pattern LEADING_DAY =
+                Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])");
+
         @SerializedName("ConversationTime")
         private String conversationTime;
         @SerializedName("Id")
@@ -76,14 +113,32 @@
 
         /**
          * date has no annotation, so Gson matches the lowercase key date if it is present; setDate
-         * lets other code fill it after parsing.
+         * lets other code fill it after parsing. It plays no part in getConversationDay.
          */
         private String date;
 
         public String getConversationTime() {
-           // Calling toString on a String returns that same String object, so the stored value
-           // comes back unchanged.
-           return conversationTime.toString();
+            return conversationTime;
+        }
+
+        /**
+         * The day of the conversation as yyyy-MM-dd, taken as written without any time zone
+         * conversion, or null if the time is missing or does not start with a day.
+         */
+        public String getConversationDay() {
+            if (conversationTime == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_DAY.matcher(conversationTime);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return matcher.group(1) + "-" + twoDigits(matcher.group(2))
+                    + "-" + twoDigits(matcher.group(3));
+        }
+
+        private static String twoDigits(String number) {
+            return number.length() == 1 ? "0" + number : number;
         }
 
         public String getDate() {
@@ -114,4 +169,24 @@
             this.title = title;
         }
     }
+
+    /**
+     * The entries of one calendar day. The day is null for entries whose time names no day.
+     */
+    public static class DaySection {
+        private final String day;
+        private final List<DataDTO> entries = new ArrayList<>();
+
+        private DaySection(String day) {
+            this.day = day;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public List<DataDTO> getEntries() {
+            return entries;
+        }
+    }
 }
